When InfoSetDialog is built with the option to hide the main layout, the layout disappears as soon as the dialog object exists, even if it is never shown. It comes back only through the dialog's single dismiss listener, so a caller who sets their own listener leaves the main layout hidden for good.

The main layout should be hidden only while the dialog is actually on screen, come back whenever the dialog is hidden or dismissed, and leave the dismiss listener free for callers. Each disappearance should be matched by exactly one return. Dialogs built without the option must behave as before.

The two-argument constructor stores isShowOrHideMainLayout and immediately calls showMainLayout. With the flag set, that method calls onSuccess(false) on the operator listener there and then, and registers an OnDismissListener whose only job is to call onSuccess(true) later. So the hiding is tied to constructing the object, and the restoring is tied to a listener slot that anyone holding the dialog can overwrite.

The first consequence is a dialog that is built and then not shown. The constructor has already sent onSuccess(false), and a dialog that was never up has nothing to dismiss, so onSuccess(true) never arrives. The same happens if show() throws because the activity's window is no longer valid. The user ends up with neither the dialog nor the main layout.

The second consequence concerns the listener. A platform Dialog keeps one dismiss listener, and setOnDismissListener replaces whatever was there. If a caller passes the flag and then sets a dismiss listener to refresh its own screen, the restoring listener is gone. The loss also runs the other way: showMainLayout is public, so calling it after the caller has registered a listener discards the caller's.

A third gap is hide(). The platform's hide() makes the dialog's decor view invisible without dismissing it, so no dismiss callback fires. The main layout then stays hidden behind a dialog nobody can see. It is the same fault as the other two: the present code follows the object and its listener, not what is on screen.

I want the hide and restore calls to follow the dialog's visibility instead. The constructor should only remember the flag. An override of show() calls the parent first and then showMainLayout, while overrides of hide() and onStop() call the parent and then a private restoreMainLayout. With that in place the dialog no longer registers a dismiss listener of its own, and the DialogInterface import goes along with the anonymous class that needed it.

One alternative is to keep the listener and override setOnDismissListener so that the caller's listener is wrapped together with ours. That would fix the overwriting but not the early hiding or the hide() case, and it would mean juggling a null listener passed to clear the slot. Using onStop() is simpler, because the platform calls it on the way through every real dismissal, including cancel, and nobody outside the class can replace it.

I also considered onStart() as the counterpart of onStop(), since the symmetry is attractive. The trouble is that the platform runs onStart() before it attaches the window, so a failure at that last step would again leave the main layout hidden with no dialog. Putting the call after super.show() returns avoids this. It also covers show() after hide(), where the platform just makes the existing decor view visible again and does not go through onStart() a second time.

Since several paths now lead to the same two calls, they have to stay paired. I add a boolean, isMainLayoutHidden, which is true between our onSuccess(false) and our onSuccess(true). showMainLayout does nothing if it is already true, and restoreMainLayout does nothing if it is false. Both methods change the boolean before they call the listener, so if the operator reacts to onSuccess(false) by dismissing this dialog, onStop() finds the flag set and the restore still goes out.

Take a dialog built with true, given a caller's dismiss listener, shown, and then dismissed. Under the present lines the operator gets onSuccess(false) during construction and nothing afterwards, because the caller's listener has displaced ours. Under the new lines construction sends nothing, show() sends onSuccess(false), dismissal sends onSuccess(true), and the caller's listener runs as well.

Now take the sequence show(), hide(), show(), dismiss() on a dialog built with true. Today the operator hears false at construction and true at the end, so the main layout is missing while the dialog is hidden. With the change it hears false, true, false, true. If the sequence ends with hide() followed by dismiss(), the dismissal adds nothing, because the restore has already been sent and isMainLayoutHidden is back to false.

showMainLayout stays public with the same name and signature, since other code may call it. Its meaning narrows, though: it now also checks isShowing(), so a call on a dialog that is not up yet has no effect, and show() does the work later. The check also helps if the parent's show() declines to put the dialog up for some reason. I think this is the right reading of the method, because hiding the main layout for an absent dialog is exactly the fault being removed, but its comment has to say so plainly.

Two shifts in timing are worth knowing. The restore now happens inside the dismissal itself, whereas the platform delivers dismiss listeners through a posted message, so a caller's dismiss listener will find the main layout already restored. And if no operator listener has been set, the null pointer failure that the constructor produces today moves to show(). I am not adding a guard for that, since whether a missing listener is legitimate is a separate question for ImTools.

Callers that use the single-argument constructor leave the flag at its default of false, and the places I know of that open the phone, password and new friend screens build the dialog that way. For them showMainLayout still returns without touching the operator, and the restore path never finds isMainLayoutHidden set. One limit remains: two flagged dialogs open at once each report independently, so closing one brings the main layout back under the other. That is how it works now, and a shared static count would risk sticking above zero if a window leaks, so I leave it alone.

Tests should use a recording operator listener and pin the exact sequence of values. Building with true and never showing should record nothing. Showing and dismissing should record false then true, with a caller's dismiss listener set both before and after show(), and that listener should fire too. Calling show() twice should record a single false, and hide() followed by dismiss() a single true. A dialog built without the flag should record nothing throughout. I would also cover cancel(), because it is the route a back press normally takes.

@@ -3,12 +3,12 @@
  * chosen by infoType. Callers set infoType, and for the phone screen the pay-binding handler,
  * before initData reads them. Each screen except the chat one gets backClickListener, so its back
  * action closes the dialog. When isShowOrHideMainLayout is set, the operator listener is told to
- * hide the main layout while this dialog is open and to show it again on dismiss.
+ * hide the main layout once this dialog is on screen and to show it again when the dialog is
+ * hidden or dismissed. The dialog's dismiss listener is not used for this and is free for callers.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +44,12 @@
     private int infoType = -1;
     private BindForPayHandler mBindForPayHandler;
     private boolean isShowOrHideMainLayout;
+    /**
+     * True from the moment this dialog tells the operator listener to hide the main layout until it
+     * tells it to show the main layout again. It keeps the two calls paired, however often show,
+     * hide and dismiss are called.
+     */
+    private boolean isMainLayoutHidden;
 
     public InfoSetDialog(@NonNull Context context) {
         super(context);
@@ -51,9 +57,9 @@
 
     public InfoSetDialog(@NonNull Context context, boolean isShowOrHideMainLayout) {
         super(context);
-        // The flag is assigned before showMainLayout, which reads it.
+        // Only the choice is remembered here. The main layout is left alone until show() has put
+        // the dialog on screen, so a dialog that is built but never shown changes nothing.
         this.isShowOrHideMainLayout = isShowOrHideMainLayout;
-        showMainLayout();
     }
 
     @Override
@@ -66,6 +72,38 @@
             window.setWindowAnimations(R.style.dialogWindowLeftAnim);
         }
         setDialogSize();
+    }
+
+    /**
+     * Shows the dialog and then, if isShowOrHideMainLayout is set, has the main layout hidden.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // This comes after super.show(), so a show that throws leaves the main layout as it was.
+        // It also covers a dialog that is shown again after hide().
+        showMainLayout();
+    }
+
+    /**
+     * Hides the dialog without dismissing it. The main layout comes back until the next show().
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        // hide() leads to neither onStop nor the dismiss listener, so the restore is done here.
+        restoreMainLayout();
+    }
+
+    /**
+     * Called by the platform on every dismissal of a shown dialog, cancelling included. The
+     * restore happens here and not in a dismiss listener, because a dialog holds only one of
+     * those and a caller may want it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreMainLayout();
     }
 
     @Override
@@ -147,18 +185,28 @@
         mBindForPayHandler = bindForPayHandler;
     }
 
+    /**
+     * Has the main layout hidden by calling onSuccess(false), if isShowOrHideMainLayout is set and
+     * this dialog is showing. show() calls this itself. A call before the dialog is showing, or
+     * while the main layout is already hidden by this dialog, does nothing.
+     */
     public void showMainLayout() {
-        // Hides the main layout right away by calling onSuccess(false) and restores it with
-        // onSuccess(true) on dismiss. Setting the dismiss listener replaces any dismiss listener
-        // set earlier on this dialog.
-        if (isShowOrHideMainLayout){
+        if (isShowOrHideMainLayout && !isMainLayoutHidden && isShowing()){
+            // The field is set before the call, so that a listener which dismisses this dialog
+            // from inside onSuccess still gets the matching onSuccess(true).
+            isMainLayoutHidden = true;
             ImTools.getInstance().getOnOperatorListener().onSuccess(false);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ImTools.getInstance().getOnOperatorListener().onSuccess(true);
-                }
-            });
+        }
+    }
+
+    /**
+     * Has the main layout shown again by calling onSuccess(true), but only if this dialog had it
+     * hidden. Dismissing a dialog that was already hidden therefore reports nothing more.
+     */
+    private void restoreMainLayout() {
+        if (isMainLayoutHidden){
+            isMainLayoutHidden = false;
+            ImTools.getInstance().getOnOperatorListener().onSuccess(true);
         }
     }
 }
